The upper limits on groups and integrations for a commissioning exposure do not always match its current settings. After rapid readout with module ALL has narrowed or widened them, clearing the readout pattern leaves those limits in force, although nothing justifies them any more. Also, each recalculation briefly puts both limits at 10 before the real values arrive, so a legal count of 15 integrations is momentarily over the limit. With no readout pattern, both limits should be 10, and a recalculation should move each limit straight to its final value. All other combinations must keep today's limits.

The constraint updateMaxLimitsConstraint decides how many groups and integrations the exposure may have. It reads the readout pattern and the template's module, puts both maximums at 10, and then, for rapid readout with NirCamModule.ALL, overwrites them: groups go to 2, and integrations go to 2 or 20 depending on the number of groups. The numbers themselves are not in question. What I want to correct is when they are applied and how they get there.

The first problem is the early return on a null readout pattern. It sits before the reset to 10, so a run without a pattern touches nothing. The comment beside the reset promises that a tighter limit is lifted once rapid readout or module ALL no longer holds. A cleared pattern is certainly not rapid, yet in that case the promise fails, because the reset is never reached.

A concrete sequence shows it. Take a rapid pattern, module ALL and 2 groups: the present lines end with a maximum of 2 groups and 2 integrations. Now the pattern becomes null. The constraint returns at once and both maximums stay at 2, so 5 groups would still be judged against 2. The constructor gives a fresh exposure a maximum of 10 for both before any pattern is considered, so two exposures with identical settings can carry different limits purely because of their history. With the new lines the same step gives 10 and 10.

The same staleness works in the loose direction too. With a rapid pattern, module ALL and 1 group, the integration maximum is 20. Clear the pattern and it stays at 20, above the ordinary 10. After the change it drops to 10. That means 15 integrations, legal before the pattern was cleared, are then over the limit. I consider that right: the allowance of 20 belongs to rapid readout with all modules, and the same 15 would exceed the limit in an exposure that never had a pattern. It is a result a caller would notice, so the task spells out the limit of 10 without a pattern.

The second problem is the route to the final values. Every run for rapid readout with module ALL writes 10 first and the real value afterwards. With a rapid pattern, module ALL, 1 group and 15 integrations, a rerun takes the integration maximum from 20 to 10 and back to 20, and for a moment 15 is out of range. Whether anything reacts in between depends on how the constrained field and the constraint engine handle such a change, which still has to be checked. Either way, the intermediate value means nothing, and I would rather not depend on nobody looking at it.

The smallest repair would be to move the null test below the two resets. That fixes the stale limits but keeps the double write, and the rules would still be spread over literals that overwrite each other. I prefer to separate choosing from applying: first work out which pair of maximums holds, then write each one exactly once. The two counts are bounded together by one rule, so it makes sense for a pair to be the thing that is chosen.

There are only three such pairs, so a small private enum, CountLimits, fits well. ORDINARY holds 10 and 10, RAPID_ALL_ONE_GROUP holds 2 and 20, and RAPID_ALL_TWO_GROUPS holds 2 and 2. The alternative is a handful of integer constants, but those would not say which group maximum goes with which integration maximum, and that pairing is the actual rule. The enum stays private because nothing outside needs it. The constructor can apply ORDINARY too, so the starting limits and the fallback limits come from one definition and cannot drift apart.

The choice goes into a method that takes the pattern and the module and returns a pair. A null pattern gives ORDINARY before isRapid is called, so lifting the early return does not introduce a null dereference. A null module needs no special treatment: it does not equal NirCamModule.ALL, so it falls through to ORDINARY, exactly as it ends at 10 and 10 today. I keep the guard on a null template in the constraint, since the module cannot be read without one and the task has no quarrel with it.

The number of groups should be read only inside the rapid and all-modules case, as it is now. The constraint engine probably tracks what a constraint reads, so fetching the groups up front could make the constraint depend on them in cases where they have no influence. Keeping the read where it is avoids that question. The comparison stays the same as well: not null and at least 2 selects the tight pair, while null or 1 selects the pair that allows 20 integrations.

On the constructor side, the minimums of 1 stay, and both maximums are still 10 before Cosi.completeInitialization runs. The two maximums are now written before the two minimums instead of alternating with them, which should not matter because they concern separate fields. WfscCommissioningTemplate creates this exposure by passing itself to the constructor, and WfscFileConverter accepts it as a parameter. Neither the constructor's signature nor the class name changes, so both keep compiling as they are.

The class description at the top needs a touch as well. It says the maximums are recomputed from the readout pattern and the module, but the number of groups has a say too, and the behaviour without a pattern is now a rule worth stating. The comment about resetting to 10 on every run becomes false, so it gives way to one that explains the single write.

Tests should pin the table first: a non-rapid pattern gives 10 and 10, rapid with a module other than ALL gives 10 and 10, rapid with ALL and 2 groups gives 2 and 2, and rapid with ALL and either 1 group or none set gives 2 and 20. Next come the transitions that fail today, from each rapid pair to a null pattern, both expecting 10 and 10. Finally, if the field lets a listener observe its maximum, a test can go from no groups to 1 group under rapid readout with ALL and check that the integration maximum never passes through 10.

@@ -1,7 +1,8 @@
 /*
  * Defines an exposure for the commissioning template that adds F405N_F444W to the long-filter
  * choices. It bounds the group and integration counts to 1 through 10, and a constraint recomputes
- * those maximums from the readout pattern and the template's module. A second constraint sets the
+ * those maximums from the readout pattern, the template's module and the number of groups. Without a
+ * readout pattern the ordinary maximums of 10 apply. A second constraint sets the
  * exposure count from the template's expected WFSC exposure count. The template reference is fixed
  * at construction and cannot be null.
  */
@@ -23,6 +24,26 @@
 
     private final WfscCommissioningTemplate fTemplate;
 
+    /**
+     * The maximum group and integration counts that apply together.
+     */
+    private enum CountLimits {
+        /** Any settings without a rule of their own, including no readout pattern at all. */
+        ORDINARY(10, 10),
+        /** Rapid readout with all modules, with 1 group or none set. */
+        RAPID_ALL_ONE_GROUP(2, 20),
+        /** Rapid readout with all modules, with 2 or more groups. */
+        RAPID_ALL_TWO_GROUPS(2, 2);
+
+        private final int fMaxGroups;
+        private final int fMaxIntegrations;
+
+        CountLimits(int iMaxGroups, int iMaxIntegrations) {
+            fMaxGroups = iMaxGroups;
+            fMaxIntegrations = iMaxIntegrations;
+        }
+    }
+
     static {
         FormFactory.registerFormBuilder(WfscCommissioningExposureSpecification.class, new WfscCommssioningExposureSpecificationFormBuilder());
     }
@@ -37,12 +58,16 @@
         }
 
         fTemplate = iTemplate;
-        numberOfGroupsField.setMax(10);
+        applyLimits(CountLimits.ORDINARY);
         numberOfGroupsField.setMin(1);
-        numberOfIntegrationsField.setMax(10);
         numberOfIntegrationsField.setMin(1);
 
         Cosi.completeInitialization(this, WfscCommissioningExposureSpecification.class);
+    }
+
+    private void applyLimits(CountLimits iLimits) {
+        numberOfGroupsField.setMax(iLimits.fMaxGroups);
+        numberOfIntegrationsField.setMax(iLimits.fMaxIntegrations);
     }
 
     private void addF405N_F444W() {
@@ -74,29 +99,29 @@
         NirCamReadoutPattern lReadoutPattern = (NirCamReadoutPattern) readoutPatternField.get();
 
         if (lTemplate == null) return;
-        if (lReadoutPattern == null) return;
 
         NirCamModule lModule = lTemplate.getModule();
 
-        // The maximums are reset to 10 on every run, so a tighter limit is lifted once rapid
-        // readout or module ALL no longer holds.
-        numberOfGroupsField.setMax(10);
-        numberOfIntegrationsField.setMax(10);
+        // Each maximum is written once per run, straight to its final value, so a count that stays
+        // legal is never out of range in between.
+        applyLimits(selectLimits(lReadoutPattern, lModule));
+    }
+
+    private CountLimits selectLimits(NirCamReadoutPattern iReadoutPattern, NirCamModule iModule) {
+        // A cleared readout pattern also lifts whatever limits the previous pattern brought.
+        if (iReadoutPattern == null) return CountLimits.ORDINARY;
 
         // Rapid readout with all modules limits groups and integrations
-        if (lReadoutPattern.isRapid() && lModule == NirCamModule.ALL) {
-            numberOfGroupsField.setMax(2);
+        if (iReadoutPattern.isRapid() && iModule == NirCamModule.ALL) {
+            // Example: with 2 groups, integrations are capped at 2; with 1 group or none set, the
+            // cap rises to 20, above the ordinary 10.
+            if (getNumberOfGroups() != null && getNumberOfGroups() >= 2) {
+                return CountLimits.RAPID_ALL_TWO_GROUPS;
+            }
+            return CountLimits.RAPID_ALL_ONE_GROUP;
+        }
 
-            // Example: with 2 groups, integrations are capped at 2; with 1 group or none set, the
-            // cap rises to 20, above the default 10.
-            if (getNumberOfGroups() != null && getNumberOfGroups() >= 2) {
-                // Only up to 2 integrations if there are 2 groups.
-                numberOfIntegrationsField.setMax(2);
-            } else {
-                // Can have up to 20 integrations if there is only 1 group.
-                numberOfIntegrationsField.setMax(20);
-            }
-        }
+        return CountLimits.ORDINARY;
     }
 
     // The number of exposures is the template's expected WFSC exposures plus one.
